The ten-minute health list shows an author area on every row: the teacher's round avatar and name on master rows, and an avatar and title on customer rows. Tapping that area does nothing special today. The tap falls through to the row, so the screen cannot tell "open this author" apart from "open this entry". The list's host should be able to hear about taps on the avatar or the name, and learn which item and which kind of row was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter picks one of two layouts per item. getItemViewType gives TYPE_MASTER (0) when TagUtil.FIFTEEN_MASTER_INSIDE_PAGES equals the item's tag_id, and TYPE_CUSTOMER (1) otherwise. getView inflates or reuses the matching row, pulls the holder from the view's tag, and then binds fields in a final switch on type. Master rows load infor.img into circleImageView_master_head and imgView_main_content. They show infor.resource.name in tv_master_name, or make it INVISIBLE when resource is null, and put infor.subtitle in tv_master_info. Customer rows load infor.img into imgView_main_content and put infor.title and infor.subtitle into the two text views.

None of the bound views has a click listener. The avatar and the name are therefore plain, non-clickable children of the row, and a tap on them is handled like a tap anywhere else on the row. The adapter has no way for its host to ask for more. The host probably wires up a list item click, and that click only carries a position. It cannot tell whether the user aimed at the author or at the content.

I want an opt-in listener on the adapter. Its single callback gets the position, the DataList item, and the row type, so the host can tell a teacher from a customer without repeating the tag comparison. The type is the same int that getItemViewType already returns, and getView keeps it in its local type. Passing TYPE_MASTER or TYPE_CUSTOMER reuses the public constants the class already exposes, so no new enum is needed.

The listener is set through a setter, and the constructor stays as it is. The fragment builds the adapter with new TenHealthyAdapter(mContext), and that call must keep compiling and behaving the same. A null field by default means nothing changes for it until it opts in.

The binding goes in the final switch of getView, right after the existing field binding in each case. That switch runs for both freshly inflated and recycled rows, so every bind refreshes the listener with the current position and item. Attaching the listener only when a row is first inflated would be wrong. A recycled row would then report the position it was first built for, not the one it now shows.

A small private helper holds the attaching logic so the four call sites stay one line each. The anonymous listener needs position, item and type as finals. getView's position parameter is not final, but the helper's parameters can be, so passing values into the helper solves that without touching getView's signature.

The trickiest edge case is what happens with no listener. On Android, setOnClickListener marks a view clickable even when given null, and a clickable child inside a list row takes the touch away from the row. If I attached a listener unconditionally, or only cleared it with null, the avatar and the name would stop passing taps through to the row. That would silently change screens that never opted in.

So when the field is null, the helper clears any old listener and then calls setClickable(false). That returns the view to its inflated, non-clickable state. This also covers a row that was bound while a listener was set and is later recycled after the host cleared it. The click handler reads the field again when it fires and does nothing if it has become null, so clearing the listener takes effect at once for rows already on screen. Those rows keep swallowing taps only until they are bound again. The setter's comment says this, and also says that the listener reaches rows as they are bound, so the host should set it before the list is shown. I am not calling notifyDataSetChanged from the setter because nothing in this class relies on it today.

The master name needs no special case. When resource is null the name is INVISIBLE, and invisible views receive no touches. Only the avatar can report a tap on such an item, and the callback then gets an item whose resource is null. The interface comment says so, so the host does not assume resource is present.

On customer rows I attach to imgView_customer_head and tv_customer_name. The head view is found in getView but not fed an image here, so it shows whatever the layout gives it. It is still the author area of the row, and treating it the same way as the master avatar keeps the two layouts consistent. The main content image and the subtitle stay untouched, so tapping the content still goes to the row as before.

Here are two examples. Take a master item at position 3, with a tag_id equal to the master constant and a non-null resource. Today a tap on its round avatar goes to the row and the host sees only position 3. With a listener set, the host gets onAuthorClick(3, item, 0) and the row does not fire its own click for that tap. Now take a customer item at position 5 whose tag_id is null. getItemViewType still gives 1 because equals is called on the constant. A tap on its title calls onAuthorClick(5, item, 1). With no listener set, both taps behave exactly as they do today.

The header comment describes what getView binds, so I extend it with a sentence about the optional author listener. That keeps it true once the behaviour exists. No other comment becomes false. The comment on the constants already says they double as type indexes, and that now also holds for the value passed to the callback.

A test should pin down four things. Binding a master and a customer row with a listener set reports the right position, item and type for both the avatar and the name. A recycled row reports its new position, not its old one. A row bound without a listener leaves the avatar and name non-clickable. A row first bound with a listener and then rebound after clearing it becomes non-clickable again.

@@ -3,7 +3,8 @@
  * with a fixed master tag. getItemViewType and getViewTypeCount tell the list there are two kinds
  * of rows, so the list hands getView only a convertView inflated for the same type, and its tag
  * holds the matching holder class. getView then inflates or reuses the row and binds the image,
- * name and subtitle fields for that type.
+ * name and subtitle fields for that type. A host may also register a listener that hears taps on
+ * the author area of each row (the avatar and the name), with the item and its row type.
  */
 package com.valnedor.xiangu.client.modular.healthy.tenhealthy;
 
@@ -29,8 +30,20 @@
 	public static final int TYPE_MASTER = 0;// 名师
 	public static final int TYPE_CUSTOMER = 1;// 非名师
 
+	/** Told about taps on a row's avatar or name; null means those views do not take touches. */
+	private OnAuthorClickListener onAuthorClickListener;
+
 	public TenHealthyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told when the avatar or name of a row is tapped. The listener reaches rows as they
+	 * are bound, so set it before the list is shown. Passing null stops the callbacks at once; rows
+	 * bound afterwards let taps on the avatar and name fall through to the list row again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
 	}
 
 	@Override
@@ -108,15 +121,57 @@
 				viewHolderMaster.tv_master_name.setVisibility(View.INVISIBLE);
 			}
 			viewHolderMaster.tv_master_info.setText(infor.subtitle);
+			// Bound on every pass so a recycled row reports its current position and item.
+			bindAuthorClick(viewHolderMaster.circleImageView_master_head, position, infor, type);
+			bindAuthorClick(viewHolderMaster.tv_master_name, position, infor, type);
 			break;
 		case TYPE_CUSTOMER:
 			CscImageLoaderUtils.displayImage(infor.img, viewHolderCustomer.imgView_main_content, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
 			// Customer rows take their name from the item title rather than from resource.
 			viewHolderCustomer.tv_customer_name.setText(infor.title);
 			viewHolderCustomer.tv_customer_info.setText(infor.subtitle);
+			bindAuthorClick(viewHolderCustomer.imgView_customer_head, position, infor, type);
+			bindAuthorClick(viewHolderCustomer.tv_customer_name, position, infor, type);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the author click to one view, or returns the view to its non-clickable state when no
+	 * listener is set. setOnClickListener marks a view clickable even for null, which would stop the
+	 * tap from reaching the list row, so the clickable flag is cleared explicitly.
+	 */
+	private void bindAuthorClick(View view, final int position, final HealthTenMinutesResp.DataList infor, final int type) {
+		if (onAuthorClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAuthorClickListener listener = onAuthorClickListener;
+				if (listener != null) {
+					listener.onAuthorClick(position, infor, type);
+				}
+			}
+		});
+	}
+
+	public interface OnAuthorClickListener {
+		/**
+		 * Called when the avatar or name of a row is tapped.
+		 * 
+		 * @param position
+		 *            the adapter position of the row
+		 * @param item
+		 *            the bound item; on master rows its resource may be null, in which case only the
+		 *            avatar can be tapped because the name is hidden
+		 * @param type
+		 *            TYPE_MASTER or TYPE_CUSTOMER, the same value getItemViewType gives for the row
+		 */
+		void onAuthorClick(int position, HealthTenMinutesResp.DataList item, int type);
 	}
 
 	public static class ViewHolderMaster {
